The reply tests for BaseActivity check the error callback by gluing the request tag and the 状态 text into one string, so the expected value reads "8密码错误" and needs a comment to decode it. The checks that nothing reached requestSuccess only say true or false, so a failure does not show which tag slipped through. Please make these checks compare the tag, the status and the recorded tags as what they are, so that a failing test says directly what went wrong. Nothing checked today may be lost, and BaseActivity itself stays as it is.

The tests feed replies to onSuccess and then look at where each one ends up. For the success route, Screen keeps a list of integer tags, which is plain and readable. For the error route, the test makes its own list of strings and a callback that adds tag + result.getString("状态"). Two separate facts, a number and a text, become one string before anything compares them.

The cost shows in the comment beside it, which has to explain that tag 8 and 密码错误 give "8密码错误". An expected value that needs a decoding note is a sign that the recording has the wrong shape. The glue also loses information: tag 1 with a status of "2x" and tag 12 with a status of "x" both come out as "12x". The present inputs do not run into that, but the check should not depend on the luck of its inputs.

The second awkwardness is assertTrue(screen.successTags.isEmpty()), which occurs in the random code test and again at the end of the error test. It checks the right thing but throws away the answer. If the reply with tag 7 wrongly reached requestSuccess, JUnit would report a bare AssertionError, although the list holding that 7 is right there.

I want the error route recorded the way the success route already is, by Screen itself and in typed form. A small ErrorReply with an int tag and a String state does that. Screen gets a list of them, and a recordErrorReplies method installs the callback that fills it. The test then no longer carries its own list and lambda, and everything a reply can lead to in the subclass is read from one object.

The callback must stay opt-in. The same test first sends 余额不足 with no callback set and expects the toast, and only then sets one. If Screen installed the callback when it is created, that first reply would probably go to the callback and the toast half would lose its meaning. So recordErrorReplies is called at the point where setRequestErrorCallback is called today, and the order of the two halves stays.

I consider two parallel lists, one for tags and one for states, to match successTags even more closely. That leaves the pairing to the reader and makes the callback do two things. A map from tag to status would be shorter, but a second reply with the same tag would silently overwrite the first, whereas today's list would show both. One object per reply in a list keeps the pairing, the order and the count.

The count matters, because the present comparison with List.of("8密码错误") also fails when the callback runs twice or not at all. The new assertSingleErrorReply therefore checks that the size is 1 before it looks at the only element, then compares the tag and the status. Each of the three comparisons has a short message, so a failure names the part that differs. I do not give ErrorReply an equals method, since comparing its two fields directly is enough and gives the more precise message.

Take the existing input, tag 8 with 密码错误. Today the list holds the single string "8密码错误" and is compared with the same glued text. Afterwards the list holds one ErrorReply whose tag is 8 and whose state is 密码错误, and both are compared on their own. If the callback were handed tag 9 instead, today's failure would set [8密码错误] against [9密码错误] and leave the reader to spot the digit. The new one says that the tag was expected to be 8 but was 9.

For the success list I compare with List.of() in both places. An empty list passes exactly as before. A list holding 7 fails as before, but the message now shows an expected [] next to an actual [7]. The assertTrue import remains necessary, because the random code test still checks that the dialog is showing.

Two comments need to follow. The one on Screen says that requestSuccess is the only thing to observe, which stops being the whole story once the subclass can also record the error callback. The header says that the subclass records the tags that reach requestSuccess, and it should mention the error replies too, including that they are recorded only on request. The decoding remark in the test goes away, while the statement that a callback replaces the toast stays.

The callback reads the status with getString, just as the present lambda does, so a reply without 状态 would still raise an exception there rather than be recorded as something empty. I keep the lambda a single expression around add, so it fits the callback type in the same way as the present one. The inputs stay as they are too: tag 7 for 余额不足, tag 8 for 密码错误, and 0 as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseActivity's reply handling directly through onSuccess. Each reply holds only 状态, and a
- * minimal subclass records every tag that reaches requestSuccess. With 成功 the tag reaches
- * requestSuccess. With 随机码不正确 the stored login is cleared and a dialog leads to LoginActivity. Any
- * other status goes to the error callback if one is set, or else shows as a toast.
+ * minimal subclass records every tag that reaches requestSuccess and, once asked to, every reply that
+ * reaches the error callback. With 成功 the tag reaches requestSuccess. With 随机码不正确 the stored login
+ * is cleared and a dialog leads to LoginActivity. Any other status goes to the error callback if one is
+ * set, or else shows as a toast.
  */
 package com.jaltara.yumingshi.ui;
 
@@ -28,12 +29,24 @@
 /** How every screen handles the "状态" of a reply. */
 public class BaseActivityRepliesTest extends AppTestBase {
 
+    /** One reply as the error callback gets it, with its tag and its status kept apart. */
+    static class ErrorReply {
+        final int tag;
+        final String state;
+
+        ErrorReply(int tag, String state) {
+            this.tag = tag;
+            this.state = state;
+        }
+    }
+
     /**
      * Public and static so Robolectric can create it. Its empty layout and empty initData leave
-     * requestSuccess as the only thing to observe.
+     * requestSuccess and the error callback as the only things to observe.
      */
     public static class Screen extends BaseActivity {
         final List<Integer> successTags = new ArrayList<>();
+        final List<ErrorReply> errorReplies = new ArrayList<>();
 
         @Override
         public int initResource() {
@@ -48,6 +61,14 @@
         public void requestSuccess(int requestTag, JSONObject result, int loadingType) {
             successTags.add(requestTag);
         }
+
+        /**
+         * Sets an error callback that records every reply it gets. Until then the screen has none.
+         */
+        void recordErrorReplies() {
+            setRequestErrorCallback((tag, result) ->
+                    errorReplies.add(new ErrorReply(tag, result.getString("状态"))));
+        }
     }
 
     /**
@@ -55,6 +76,16 @@
      */
     private static JSONObject reply(String state) throws Exception {
         return new JSONObject().put("状态", state);
+    }
+
+    /**
+     * Checks that the error callback got exactly one reply, and that it had this tag and this status.
+     */
+    private static void assertSingleErrorReply(Screen screen, int tag, String state) {
+        assertEquals("number of error replies", 1, screen.errorReplies.size());
+        ErrorReply errorReply = screen.errorReplies.get(0);
+        assertEquals("tag", tag, errorReply.tag);
+        assertEquals("status", state, errorReply.state);
     }
 
     @Test
@@ -73,7 +104,7 @@
         assertFalse(screen.check_login());
         // The stored random code is reset to empty rather than left as it was.
         assertEquals("", preferences().getString("SP_RANDOMCODE", ""));
-        assertTrue(screen.successTags.isEmpty());
+        assertEquals(List.of(), screen.successTags);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Even the cancel button of the dialog leads to the login screen.
@@ -87,12 +118,10 @@
         // With no error callback, the status text itself is shown as a toast.
         screen.onSuccess(7, reply("余额不足"), 0);
         assertEquals("余额不足", lastToast());
-        List<String> errors = new ArrayList<>();
-        screen.setRequestErrorCallback((tag, result) -> errors.add(tag + result.getString("状态")));
-        // Once a callback is set it replaces the toast. It gets the tag and the whole reply, so
-        // tag 8 and 密码错误 give "8密码错误".
+        screen.recordErrorReplies();
+        // Once a callback is set it replaces the toast. It gets the tag and the whole reply.
         screen.onSuccess(8, reply("密码错误"), 0);
-        assertEquals(List.of("8密码错误"), errors);
-        assertTrue(screen.successTags.isEmpty());
+        assertSingleErrorReply(screen, 8, "密码错误");
+        assertEquals(List.of(), screen.successTags);
     }
 }
